The waiting dialog has no upper limit on how long it stays up. While it is showing, its animation loop keeps scheduling itself, so if whatever should close the dialog never happens, the player watches the dots run until they give up.

Code that builds the dialog should be able to give it a maximum waiting time, and optionally something to run when that time is up. The dialog should then close itself and run that action. Closing it earlier must not trigger the action. Callers that set no limit must see the same behaviour as today.

The only thing that stops the waiting loop today is the dialog ceasing to show. Each run of `tickTask` checks `isShowing()`, renders a frame, advances `tickIndex` and posts itself again after 500 ms. Nothing in that path asks how long the player has been waiting. The builder gives no way to express it either, since in these lines it carries only a context and a user info object.

That makes the dialog depend entirely on something else ending it. `KaiheiCountdownView` builds one, shows it, and calls `dismiss()` when it is showing and not yet dismissed. If the event behind that call never arrives, the animation carries on and suggests progress that is not happening. How long is too long depends on the calling screen, so I want the limit to be a builder option with no default limit. Picking a number here would change what existing callers get.

The loop is the natural place for the check, because it already wakes up twice a second while the dialog is up. A separate delayed runnable for the deadline would work too, but it would need its own cancelling on a repeated `show()`, next to the `removeCallbacks(tickTask)` that already guards the loop. With the check inside `tickTask`, one runnable owns both jobs. The cost is precision: the limit is noticed on the next tick, so the dialog can close roughly half a second late, which does not matter for a wait measured in seconds.

For measuring time I prefer a clock to counting ticks. `tickIndex` is only ever incremented and keeps its value across shows, so a limit based on it would be partly used up the second time the same dialog appears. A count of ticks would also ignore rendering time and delays on the main thread. I take `SystemClock.elapsedRealtime()` when `show()` builds the runnable and hold it in a local `shownAt`. Every `show()` creates a new runnable, so each showing gets its full allowance with no field to reset. That clock also keeps counting while the device sleeps, which matches what a player would call waiting.

Take a limit of 1200 ms. The ticks land at about 500, 1000 and 1500 ms after showing. Under the present lines all three render a frame and post the next one, and so does every later tick while the dialog is up. Under the new lines the first two still do that, since 500 and 1000 are below 1200, while the third finds the limit passed, closes the dialog and returns without rendering or posting. With no limit set, `maxWaitMs` is 0, the condition is false before the clock is even compared, and every tick goes on exactly as it does now.

The order at the deadline matters. I call `dismiss()` first and the caller's action second, so an action that opens another dialog or leaves the room does not do so underneath this one. If the action shows this same dialog again, `show()` installs a fresh runnable, and the old one has nothing left to do but return, so there is still a single loop. The action may be null, in which case the dialog simply closes.

An early close must stay silent. The limit is only examined inside the `isShowing()` branch, so if the player or the calling code has already closed the dialog, the next tick goes down the existing path and the action never runs. The check in `KaiheiCountdownView` also holds after an expiry, because by then the dialog is no longer showing and its own `dismiss()` call is skipped.

Tests should pin four things: with no limit the loop keeps posting; with a limit the dialog closes on the first tick at or past it and the action runs once; closing before the limit never runs the action; and showing the dialog a second time starts the allowance from zero. The class comment and the comment in the loop both describe when the loop ends, so they need to mention the new ending as well.

@@ -5,11 +5,12 @@
  * loads and shuffles tip lines and wires the close image. show() renders the first frame and
  * schedules a Runnable that re-posts itself. Each frame is built from tickIndex, which drives both
  * a five-dot progress marker and which tip is shown. The loop ends by calling dismiss() once the
- * dialog is no longer showing.
+ * dialog is no longer showing, or once the maximum wait has passed if the builder was given one.
  */
 package com.tencent.solromex.social.module.kaihei;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      */
     private Runnable tickTask;
 
+    /**
+     * Longest time in milliseconds that one show() may last; 0 or less means no limit.
+     */
+    private long maxWaitMs = 0;
+
+    /**
+     * Run after the dialog has closed itself because maxWaitMs passed; may be null.
+     */
+    private Runnable waitTimeoutAction;
+
     public KaiheiWaitingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -103,12 +114,23 @@
             if (tickTask != null) {
                 layout.removeCallbacks(tickTask);
             }
+            // Taken anew for every show(), so each showing gets the full waiting time.
+            final long shownAt = SystemClock.elapsedRealtime();
             tickTask = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick re-checks isShowing both before and after rendering; once the
-                    // dialog is hidden, the loop stops reposting and calls dismiss().
+                    // dialog is hidden, the loop stops reposting and calls dismiss(). A passed
+                    // maximum wait ends the loop too, noticed on the first tick after it.
                     if (isShowing()) {
+                        if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - shownAt >= maxWaitMs) {
+                            // Close first, so that whatever the action shows is not covered.
+                            dismiss();
+                            if (waitTimeoutAction != null) {
+                                waitTimeoutAction.run();
+                            }
+                            return;
+                        }
                         layout.render(buildFrame(tickIndex));
                         tickIndex++;
                         if (isShowing()) {
@@ -240,9 +262,22 @@
     public static class WaitingDialogBuilder {
         private Context context;
         private AllUserInfoModel userInfo;
+        private long maxWaitMs = 0;
+        private Runnable waitTimeoutAction;
 
         public WaitingDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the dialog close itself after maxWaitMs milliseconds and then run timeoutAction,
+         * which may be null. Closing the dialog earlier does not run the action. Without this
+         * call, or with 0 or less, the dialog waits without limit.
+         */
+        public WaitingDialogBuilder setMaxWait(long maxWaitMs, Runnable timeoutAction) {
+            this.maxWaitMs = maxWaitMs;
+            this.waitTimeoutAction = timeoutAction;
+            return this;
         }
 
         public WaitingDialogBuilder setUserInfo(AllUserInfoModel userInfo) {
@@ -266,6 +301,8 @@
 
                 dialog.userInfo = this.userInfo;
                 dialog.layout = flashLayout;
+                dialog.maxWaitMs = this.maxWaitMs;
+                dialog.waitTimeoutAction = this.waitTimeoutAction;
                 dialog.setContentView(contentView);
 
                 // The inflated root must be a ViewGroup, because bindViews takes it as one and
